GridViewActivity sets up its seven hide-on-tap views with seven copies of the same block. Each copy looks up a view, keeps it in a final local, and attaches its own anonymous listener that hides it. Adding, removing or checking one of these views means editing one near-identical copy and hoping the others match. The seven views should be listed in one place and handled by one shared hiding behaviour. What users see must not change: the same views become INVISIBLE when tapped, in the same registration order, and a missing id still fails the same way.

Right after setContentView, onCreate does the same thing seven times. It calls findViewById with one of the ids idnxkqzdpl, bvvkiywaqz, mzmtalhvjb, uhpfolvdzk, hpuhdjiuom, fgbvnzbfkp and kcmmpjfvam, and keeps the result in a final local named after the id with a Kbution suffix. It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The only thing that differs between the seven blocks is the id and the variable name. The two explanatory comments, about a missing id throwing and about INVISIBLE keeping the view's space, are attached to the first block only, yet they apply to all seven.

This creates real maintenance risk. To add an eighth view you copy a seven-line block and rename the local in three places. If you miss one rename, the new listener silently hides a different view, and it still compiles because every local is a View. The duplication also makes the rule "these are the views that hide themselves" hard to read. You have to scan forty-odd lines to confirm that all seven do exactly the same thing.

The capture only matters because each listener refers to its own local. onClick already receives the view that was clicked as its parameter v. When the framework dispatches a click to a listener registered with setOnClickListener on a view, it passes that same view. So v.setVisibility(View.INVISIBLE) does exactly what idnxkqzdplKbution.setVisibility(View.INVISIBLE) does today. Once the listener uses v and no captured local, one listener instance can serve all seven views, and nothing needs to be held per view.

My plan has three parts. The seven ids go into one private static final int array on the activity, in the order they are registered today. One View.OnClickListener instance becomes a private final field and hides v. In onCreate, the seven blocks turn into a loop over the array that calls findViewById(id).setOnClickListener with the shared listener. The two comments that were attached to the first block move next to the array and the listener, where they now describe every entry.

The code suggests two other ways to do this. One is a small helper that takes an id and attaches a fresh listener, called seven times. That removes the listener body duplication, but it still leaves seven call lines, and it still creates seven listener objects that all do the same thing. The other is a single named inner listener class. That adds a type for no gain over a field. The array keeps the list of views as data in one place, which is where the next person will look when the layout changes, and the field makes it clear that the behaviour is shared.

The local names go away. They are method locals, though, so nothing outside onCreate can depend on them. The seven R.id references stay exactly as they are, so the layout contract does not change. I keep the array's order the same as the current block order. Registration order has no visible effect for well-formed layouts, but it decides which id triggers the failure when one is missing, and I do not want that to shift.

Take the failure case first. The existing comment warns that if the layout does not define an id, findViewById returns null and setOnClickListener throws. Suppose mzmtalhvjb exists in R but not in layout_vjwukhkxqq. Today idnxkqzdpl and bvvkiywaqz get their listeners, the third findViewById returns null, and calling setOnClickListener on it throws a NullPointerException out of onCreate. With the loop, the iteration for the first two ids succeeds, the iteration for the third gets null, and the chained setOnClickListener call throws the same NullPointerException at the same point. Nothing after it in onCreate runs, in both versions. I move that warning onto the array, because the array is now where an id is added.

Now the normal case. The user taps the view with id hpuhdjiuom. Today the fifth anonymous listener runs and sets hpuhdjiuomKbution, which is that view, to INVISIBLE. The other six stay as they are. With the shared listener, the framework calls onClick with v equal to the hpuhdjiuom view, and v becomes INVISIBLE. The other six are untouched, because the listener only touches the view it is given. Tapping the same view again does nothing visible in either version. An INVISIBLE view does not receive touch events, and even if a click were dispatched, setting INVISIBLE again changes nothing.

performClick on one of these views, say from an accessibility service, also passes the view itself to onClick, so it behaves the same way. The only behavioural difference between the two designs would come from someone calling the listener's onClick directly with an unrelated view. Nothing can do that today, because the listeners are anonymous and unreachable from outside onCreate. The new field is private, so that stays true.

The listener field is initialised when the activity instance is constructed, before onCreate. Creating an anonymous listener needs no Context and touches no view, so that timing is safe. The id array is static, and its initialiser reads the R.id fields. That works whether or not those fields are compile-time constants, because the array is built at class initialisation and no switch or annotation needs constant values. No new import is needed: View, its OnClickListener and R are already imported.

The header comment says the activity gives seven of its views a listener, and that the click listeners are the only state that lasts past onCreate. Both statements need adjusting. There is now one shared listener, held by the activity and attached to each of the seven views, and the ids live in one array. I reword the header to say so and keep the rest of its description: the grid chain, the ConfigBundleFour fill and the Toast. Those parts are untouched. syncGrid still runs after the listeners are set, and the nineteen field assignments and the Toast still follow in the same order.

A test should pin down the observable contract instead of the structure. After the activity is created, each of the seven ids should resolve to a view that is VISIBLE and has a click listener. Performing a click on any one of them should make that view INVISIBLE and leave the other six VISIBLE. Running this for every id catches a wrong or missing array entry, which is exactly the mistake the old copy-and-rename pattern invited.

A second test should check that a layout missing one of the ids still makes onCreate fail, so that nobody later adds a silent null check inside the loop. That would turn a loud layout bug into a view that simply never hides. The existing comment treats the throw as the intended signal that all seven ids must be present, and that stays the contract.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from a layout and gives seven of its views a listener that hides the tapped
- * view. It then runs a chain of fourteen methods that ends in the creation of a GridView. After
- * that it fills a ConfigBundleFour with nineteen fixed strings and shows a short Toast. All of
- * these steps happen in onCreate, in the order written. setContentView has to run before the
- * lookups, because findViewById searches the layout that call inflates. The click listeners are
- * the only state that lasts past onCreate.
+ * Builds a screen from a layout and gives seven of its views, listed in one id array, a shared
+ * listener that hides the tapped view. It then runs a chain of fourteen methods that ends in the
+ * creation of a GridView. After that it fills a ConfigBundleFour with nineteen fixed strings and
+ * shows a short Toast. All of these steps happen in onCreate, in the order written.
+ * setContentView has to run before the lookups, because findViewById searches the layout that
+ * call inflates. The shared click listener, set on each of the seven views, is the only state
+ * that lasts past onCreate.
  */
 package com.obtetro.coloringbynumber.code.rgjtgghkbz;
 
@@ -17,64 +18,38 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their listeners are set. If the layout
+    // does not define one of these ids, findViewById returns null and the setOnClickListener
+    // call throws. All seven ids must be present.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.idnxkqzdpl,
+            R.id.bvvkiywaqz,
+            R.id.mzmtalhvjb,
+            R.id.uhpfolvdzk,
+            R.id.hpuhdjiuom,
+            R.id.fgbvnzbfkp,
+            R.id.kcmmpjfvam
+    };
+
+    // One listener serves all of them: the view passed to onClick is the view the listener was
+    // set on, so hiding v hides the tapped view. INVISIBLE keeps the view's space, so the layout
+    // does not shift when the view is hidden.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        public void onClick(final View v) {
+            v.setVisibility(View.INVISIBLE) ;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vjwukhkxqq);
 
-        // If the layout does not define this id, findViewById returns null and the
-        // setOnClickListener call throws. All seven ids must be present.
-        final View idnxkqzdplKbution =  findViewById(R.id.idnxkqzdpl);
-        // The listener hides its own view through the captured final local. INVISIBLE keeps the
-        // view's space, so the layout does not shift when the view is hidden.
-        idnxkqzdplKbution.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                idnxkqzdplKbution.setVisibility(View.INVISIBLE) ;
-                
-            }
-        });
-        final View bvvkiywaqzKbution =  findViewById(R.id.bvvkiywaqz);
-        bvvkiywaqzKbution.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                bvvkiywaqzKbution.setVisibility(View.INVISIBLE) ;
-                
-            }
-        });
-        final View mzmtalhvjbKbution =  findViewById(R.id.mzmtalhvjb);
-        mzmtalhvjbKbution.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                mzmtalhvjbKbution.setVisibility(View.INVISIBLE) ;
-                
-            }
-        });
-        final View uhpfolvdzkKbution =  findViewById(R.id.uhpfolvdzk);
-        uhpfolvdzkKbution.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                uhpfolvdzkKbution.setVisibility(View.INVISIBLE) ;
-                
-            }
-        });
-        final View hpuhdjiuomKbution =  findViewById(R.id.hpuhdjiuom);
-        hpuhdjiuomKbution.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                hpuhdjiuomKbution.setVisibility(View.INVISIBLE) ;
-                
-            }
-        });
-        final View fgbvnzbfkpKbution =  findViewById(R.id.fgbvnzbfkp);
-        fgbvnzbfkpKbution.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                fgbvnzbfkpKbution.setVisibility(View.INVISIBLE) ;
-                
-            }
-        });
-        final View kcmmpjfvamKbution =  findViewById(R.id.kcmmpjfvam);
-        kcmmpjfvamKbution.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                kcmmpjfvamKbution.setVisibility(View.INVISIBLE) ;
-                
-            }
-        });
+        // Every listed view gets the shared hiding listener, in array order; a missing id throws
+        // at its own iteration, after the earlier views already have their listeners.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Runs syncGrid, resetGrid, restoreGrid, reshowGrid, reloadGrid, redrawGrid, rebindGrid,
         // resyncGrid, updateGrid, repaintGrid, cycleGrid, rebuildGrid, refreshGrid and then
